The estimated-price sidebar leaves no trace of what it does. When the panel does not appear, nothing tells whether the tournament was missing, the model was already built, the user lacked the rights for template events, the settings were absent, or the sidebar flag was off. When the estimate fails or comes back empty, the async task just dies with a bare exception. Make the holder report its decisions and failures through standard logging, so support can tell why the panel is shown, hidden or blank. Visibility, texts and exceptions must stay exactly as they are.

The holder ties three things together. A supermodel listener builds the customer price settings model once a tournament exists. A model listener re-runs `update` on template events. An async task computes the estimate and fills the grid. Every one of these paths makes a decision or can fail, and none of them says anything.

In the supermodel listener there are three outcomes: no tournament yet, the model already built, or a build followed by `update`. Only the last does visible work, and even that is silent. If a user reports that the panel never appeared, nobody can tell whether the listener ever saw a tournament.

The model listener has four callbacks: `removed`, `added`, `changed` and `modelChanged`. Each one repeats the same guard, `if (HierarchyGuard.isGod()) update();`. A non-god user's events are dropped without a word. That is by design, but it is exactly the kind of thing a log line should confirm.

I want to fold the four bodies into one private helper that takes the event name. It logs either "updating" or "ignored, user is not god" and calls `update` in the first case. `HierarchyGuard.isGod()` is still called once per event, and `update` runs under exactly the same condition as today. For `changed` I include the number of templates in the event text, because that is cheap and useful. The alternative is four copies of the same two log calls, which would make the duplication worse.

`update` has the most interesting silent branches. It takes `model.getCurrent().iterator().next()` and hides the panel if `cps.settings` is null or `showPriceInSidebar` is false. Those are two different reasons: the tournament has no price agreement at all, or the agreement exists but the sidebar flag is off. Someone debugging needs to know which one applied, so the else branch logs them separately before calling `manager.hide()`. The show branch logs that both conditions held.

There is also an edge case in `update`. If `getCurrent()` is empty, `next()` throws `NoSuchElementException`, and the stack trace says nothing about why. I do not want to change that behaviour; the exception must stay. So I keep the iterator in a local variable and check `hasNext()` first, logging a warning that there is no current template, and then still call `next()`. That call throws exactly as before.

I type the local as `Iterator<? extends CustomerPriceSettingsTemplate>`. That accepts whatever element type `getCurrent()` declares, as long as it iterates these templates. This needs a `java.util.Iterator` import, and I update the comment at the top of `update` so it mentions the warning.

For the async task, `runTask` constructs a `CustomerPriceCalculator` over the supermodel and stores `getEstimatedCustomerPrice()`. Any runtime failure there propagates into the async machinery with no context. I wrap the constructor and call in a try block that logs at SEVERE with the exception and then rethrows the same `RuntimeException`. The caller's view of the failure does not change.

`runTask` declares no checked exceptions, so nothing checked can come out of the calculator here, and catching `RuntimeException` covers every exception, though an `Error` still passes through unlogged. After a successful call I log either a warning for a null estimate or, at FINE, the total, currency and elapsed milliseconds. The timing tells us whether a slow sidebar is the calculator's fault.

`updateGUI` depends on two preconditions that the existing comments spell out: `buildUI` must have created `ig`, and `runTask` must have stored `estimate`. If either is violated, the next line throws a `NullPointerException` that does not say which one. I add a SEVERE line for a null `ig` and a WARNING for a null `estimate` ahead of `ig.clear()`. The code after them is unchanged, so the NPE still happens, but now the log explains it.

Inside the loop I brace the body so I can count the parts and log each part's description and cost at FINEST. After the total row I log the count at FINE. The comment's example still holds: three parts give four labels, and the log reports 3 parts.

`updateUI` gets one FINE line before `updateUITask.start()`. That way a computation that never finishes can be told apart from one that never started.

Which logging facility to use: the file uses no logging today, and the imports show nothing project-specific for it. `java.util.logging` is the standard library choice. It needs no new dependency and works with whatever handler the application installs. I use a private static final logger named after the class, plus `Level` and `Logger` imports. Messages that concatenate values are guarded with `isLoggable` where they would otherwise build strings for every part. Plain one-off FINE messages are not guarded. I avoid `MessageFormat` patterns with quotes, since single quotes are special there.

Two examples. Take a god user with a template whose `settings` is null. Today `added` calls `update`, which hides the panel silently. Afterwards the log shows the event "added" being processed, then "Hiding estimated price sidebar: tournament has no customer price settings", and the panel is still hidden.

Now take an estimate with three rows. Today the grid gets four labels and nothing is logged. Afterwards it still gets four labels, and at FINE the log reports the total and timing from `runTask`, then "rebuilt with 3 price parts". A test should pin down that visibility is unchanged for each combination of null or non-null settings and the flag. It should also check that an empty `getCurrent()` still throws `NoSuchElementException`, and that a calculator exception reaches the task unchanged while a SEVERE record with that exception is published.

@@ -15,6 +15,9 @@
 import common.privileges.HierarchyGuard;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +42,8 @@
 @SidebarType(SidebarTypes.information)
 public class CustomerPriceComputeSidebarSettingsHolder extends AbstractSidebarSettingsHolder {
 
+	private static final Logger LOG = Logger.getLogger(CustomerPriceComputeSidebarSettingsHolder.class.getName());
+
 	private CustomerPriceSettingsModel model;
 
 	private InputGrid ig;
@@ -60,9 +65,14 @@
 				// listener, and only after the supermodel reports a tournament.
 				if (supermodel.getTournament() != null) {
 					if (!supermodel.isModelBuilt(model)) {
+						LOG.fine("Tournament available, building customer price settings model");
 						supermodel.buildModel(model);
 						update();
+					} else {
+						LOG.finest("Customer price settings model already built, ignoring supermodel change");
 					}
+				} else {
+					LOG.finest("No tournament yet, customer price settings model not built");
 				}
 			}
 		});
@@ -70,39 +80,57 @@
 		model.addListener(new ModelChangeAdapter<CustomerPriceSettingsTemplate>() {
 			@Override
 			public void removed(CustomerPriceSettingsTemplate object) {
-				if (HierarchyGuard.isGod())
-					update();
+				onTemplateEvent("removed");
 			}
 			
 			@Override
 			public void added(CustomerPriceSettingsTemplate object) {
-				if (HierarchyGuard.isGod())
-					update();
+				onTemplateEvent("added");
 			}
 
 			@Override
 			public void changed(Collection<? extends CustomerPriceSettingsTemplate> objects) {
-				if (HierarchyGuard.isGod())
-					update();
+				onTemplateEvent("changed (" + objects.size() + " templates)");
 			}
 			
 			@Override
 			public void modelChanged() {
-				if (HierarchyGuard.isGod())
-					update();
+				onTemplateEvent("modelChanged");
 			}
 		});
+	}
+
+	/**
+	 * Runs update for a template event when HierarchyGuard.isGod() is true, and logs whether the
+	 * event was handled or ignored.
+	 */
+	private void onTemplateEvent(String event) {
+		if (HierarchyGuard.isGod()) {
+			LOG.fine("Customer price template event " + event + ", updating sidebar");
+			update();
+		} else
+			LOG.finest("Customer price template event " + event + " ignored, user is not god");
 	}
 
 	private void update() {
 		// Only the first template is consulted; null settings or showPriceInSidebar false hides
-		// the panel, and both being set shows it.
-		CustomerPriceSettingsTemplate cps = model.getCurrent().iterator().next();
+		// the panel, and both being set shows it. An empty model logs a warning before next()
+		// fails as it always has.
+		Iterator<? extends CustomerPriceSettingsTemplate> templates = model.getCurrent().iterator();
+		if (!templates.hasNext())
+			LOG.warning("Customer price settings model has no current template; cannot decide sidebar visibility");
+		CustomerPriceSettingsTemplate cps = templates.next();
 		if (cps.settings != null && cps.showPriceInSidebar) {
+			LOG.fine("Customer price settings present and showPriceInSidebar set, showing estimated price sidebar");
 			supermodel.builtModel(CustomerPriceSettingsExtraModel.class);
 			manager.show();
-		} else
+		} else {
+			if (cps.settings == null)
+				LOG.fine("Hiding estimated price sidebar: tournament has no customer price settings");
+			else
+				LOG.fine("Hiding estimated price sidebar: showPriceInSidebar is off");
 			manager.hide();
+		}
 	}
 	
 	@Override
@@ -121,10 +149,20 @@
 		protected void updateGUI() {
 			// Clearing before adding means each run shows exactly the current estimate's parts
 			// plus one total row, e.g. three parts give four labels.
+			if (ig == null)
+				LOG.severe("Estimated price grid is not built; buildUI must run before updateUI");
+			if (estimate == null)
+				LOG.warning("No customer price estimate available when updating the sidebar grid");
 			ig.clear();
-			for (CustomerPricePart part : estimate.rows)
+			int parts = 0;
+			for (CustomerPricePart part : estimate.rows) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Price part " + part.describe() + ": " + part.cost);
 				ig.createInputControl(part.describe(), Label.class, SWT.RIGHT).setText(T.moneyNoSymbol(part.cost, estimate.currency.getJavaCurrency()));
+				parts++;
+			}
 			ig.createInputControl(T.T("Totalt:"), Label.class, SWT.RIGHT).setText(T.moneyNice(estimate.total, estimate.currency.getJavaCurrency()));
+			LOG.fine("Estimated price grid rebuilt with " + parts + " price parts");
 			ig.pack();
 			layout.layout();
 			ig.getShell().layout(new Control[] { ig });
@@ -132,10 +170,20 @@
 
 		@Override
 		protected void runTask() {
-			CustomerPriceCalculator calculator = new CustomerPriceCalculator(supermodel);
-			// runTask only stores the estimate; updateGUI reads this field, so it depends on
-			// runTask having finished first.
-			estimate = calculator.getEstimatedCustomerPrice();
+			long started = System.currentTimeMillis();
+			try {
+				CustomerPriceCalculator calculator = new CustomerPriceCalculator(supermodel);
+				// runTask only stores the estimate; updateGUI reads this field, so it depends on
+				// runTask having finished first.
+				estimate = calculator.getEstimatedCustomerPrice();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Computing the estimated customer price failed", e);
+				throw e;
+			}
+			if (estimate == null)
+				LOG.warning("Customer price calculator returned no estimate");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Estimated customer price " + estimate.total + " " + estimate.currency + " computed in " + (System.currentTimeMillis() - started) + " ms");
 		}
 	};
 	
@@ -146,6 +194,7 @@
 		// The layout is kept in a field for updateGUI, which calls layout.layout() after packing
 		// the grid.
 		this.layout = layout;
+		LOG.fine("Starting estimated customer price computation");
 		updateUITask.start();
 	}
 
